The check-in dialog takes its nearby places once, when its view is built. If places arrive or change while it is open, it keeps showing the old list or the no-businesses message, and the user has to close and reopen it. Let the code that opened the dialog hand it a new list at any time through a public `updateNearbyPlaces(ArrayList<NearbyPlacesData>)`. The dialog should switch between list and empty message either way, treat null as empty, and still have the latest places when its view is rebuilt. Opening it with arguments must work as before.

Everything about the nearby places happens inside `onCreateView` today. It looks up the recycler view and the message view as locals, reads the list from the arguments under "bundle_extras_nearby_list", and picks one of two branches. A non-empty list gets an adapter, a layout manager and a `setList` call; anything else hides the recycler view and shows the message. Once the method returns the view, the fragment holds no reference to either widget or to the adapter, so nothing can revise that choice.

That matters because nearby places are the sort of data that tends to arrive late or change as the user moves. `DiscoverFragmentNew` keeps the dialog in a field after creating it, so it already has an object it could talk to, but there is nothing on that object to call. The remaining route is to dismiss the dialog and show another, which interrupts the user in the middle of choosing.

Take a dialog opened with an empty list, followed a moment later by two places. Under the present lines the recycler view is GONE, the message is VISIBLE, and it stays so for as long as that view lives. With the new lines, `updateNearbyPlaces` stores the two places in the arguments and runs the display step again: the adapter is created, receives both places, the recycler view becomes VISIBLE and the message GONE. In the other direction, three places followed by an empty list leave three rows on screen today, whereas the new lines hide the list and set the message text.

I split the work so that `onCreateView` only finds the views and then calls a private `showNearbyPlaces`, which holds the existing decision between list and message. First display and later updates then run the same code and cannot drift apart. Patching the adapter directly from the public method would be shorter, but it would fail in exactly the case that needs it most, because no adapter exists when the dialog opens on an empty list.

For storage I prefer the arguments bundle over a separate list field. The fragment manager already saves arguments with the fragment, and `onCreateView` already reads them, so a rebuilt view picks up the latest places without any saved-state code of its own. A field would need that code plus a rule for which source wins, and an instance shown again with fresh arguments might display its leftover field instead of what it was just given. One limit remains: an update that arrives after the system has written out the state of a process it then kills is lost, as any in-memory change would be.

Writing into the arguments raises the question of a dialog opened without any. `setArguments` refuses to run on an active fragment whose state has been saved, and a late result can easily land while the app is in the background. So the constructor installs an empty bundle up front, which a caller's own `setArguments` simply replaces. The constructor stays public and takes no parameters, so `new CheckInOutDialogFragment()` compiles as it does now and the framework can still recreate the fragment. The update method also creates a bundle if a caller has explicitly passed null; that is a fallback for an unlikely case.

The update may also come before the dialog has a view or after the view is gone. The display step returns early when the recycler view reference is null, and the stored list is read by the next `onCreateView`. For that check to be reliable, `onDestroyView` has to clear the two view references and the adapter. Clearing the adapter matters as well: a rebuilt view has a new recycler view, and a leftover adapter would make the code skip attaching anything to it.

I copy the incoming list before storing it. If the caller kept its own list and cleared or refilled it later, the rows could change underneath the recycler view without a notification. The copy also gives null a simple meaning, since it becomes an empty list and takes the existing empty branch. The method touches views, so it belongs on the main thread, and its comment should say so.

The adapter is created only when the first non-empty list appears, in the same order as now: layout manager, attach, then `setList`. Later updates reuse it, which avoids swapping adapters under a user who is scrolling. That relies on `setList` replacing its contents rather than appending to them. Its name and the comment about `notifyDataSetChanged` suggest it does, but this still has to be checked in the adapter. Both visibilities are now set in each branch, because either one may follow the other.

Tests should pin down both transitions, empty to two places and three places to empty, checking both visibilities and the item count. An update from two places to one should leave one row, which also settles the question about `setList`. Beyond that I want a null update showing the message, an update before the dialog is shown appearing on first display, and an update surviving recreation. Opening with arguments and never updating should give the same list or the same message as today.

@@ -3,6 +3,8 @@
  * "bundle_extras_nearby_list". Picking a place sends it to the target fragment's onActivityResult
  * with the target request code and result -1; the skip label only dismisses. When the list is
  * missing or empty, the list view is hidden and a no-nearby-businesses message shows instead.
+ * updateNearbyPlaces replaces the list at any time, also while the dialog is open; the new list is
+ * kept in the arguments, so a rebuilt view shows it too.
  */
 package com.fentenex.android.view.discoverfragment;
 
@@ -24,6 +26,19 @@
 
 public class CheckInOutDialogFragment extends DialogFragment implements CheckInAdapterCallback {
 
+    private static final String KEY_NEARBY_LIST = "bundle_extras_nearby_list";
+
+    // Set only while the fragment has a view; the adapter only once there was a place to list.
+    private RecyclerView rvCheckInOut;
+    private TextView emptyListMessage;
+    private CheckInDialogAdapter adapterCheckInOut;
+
+    public CheckInOutDialogFragment() {
+        // setArguments is refused once the state is saved, so a bundle for later updates has to
+        // exist from the start. Arguments set by the caller replace it.
+        setArguments(new Bundle());
+    }
+
     @Override
     public void onClick(NearbyPlacesData selectedNearbyPlace) {
         // The hosting activity's intent is reused to carry the chosen place under
@@ -32,6 +47,23 @@
         Intent intent = getActivity().getIntent();
         intent.putExtra("key_nearby_place", selectedNearbyPlace);
         getTargetFragment().onActivityResult(getTargetRequestCode(), -1, intent);
+    }
+
+    /**
+     * Replaces the nearby places, before or while the dialog is shown. Null counts as an empty
+     * list. Call it on the main thread.
+     */
+    public void updateNearbyPlaces(ArrayList<NearbyPlacesData> nearbyPlaces) {
+        // Copied, so that later changes to the caller's list do not reach the visible rows.
+        ArrayList<NearbyPlacesData> updatedPlaces = new ArrayList<>();
+        if (nearbyPlaces != null) {
+            updatedPlaces.addAll(nearbyPlaces);
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putParcelableArrayList(KEY_NEARBY_LIST, updatedPlaces);
+        showNearbyPlaces();
     }
 
     @Override
@@ -58,32 +90,51 @@
         view.findViewById(R.id.tv_skip_checkin).setOnClickListener(v -> dismiss());
 
         // List of nearby places data
-        RecyclerView rvCheckInOut = view.findViewById(R.id.rv_checkin);
-        TextView emptyListMessage = view.findViewById(R.id.tv_no_nearby_places);
+        rvCheckInOut = view.findViewById(R.id.rv_checkin);
+        emptyListMessage = view.findViewById(R.id.tv_no_nearby_places);
+        showNearbyPlaces();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvCheckInOut = null;
+        emptyListMessage = null;
+        adapterCheckInOut = null;
+    }
+
+    private void showNearbyPlaces() {
+        // Without a view there is nothing to refresh; the next onCreateView reads the arguments.
+        if (rvCheckInOut == null) {
+            return;
+        }
 
         // Assemble Location List To Populate the Nearby Places Recycler View
         ArrayList<NearbyPlacesData> nearbyPlacesDataList = null;
         Bundle args = getArguments();
         if (args != null) {
-            nearbyPlacesDataList = args.getParcelableArrayList("bundle_extras_nearby_list");
+            nearbyPlacesDataList = args.getParcelableArrayList(KEY_NEARBY_LIST);
         }
 
 
         // Null arguments, a missing key and an empty list all take the empty-message branch.
         if ((nearbyPlacesDataList != null) && (!nearbyPlacesDataList.isEmpty())) {
-            CheckInDialogAdapter adapterCheckInOut = new CheckInDialogAdapter(getContext(), this);
-            rvCheckInOut.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvCheckInOut.setAdapter(adapterCheckInOut);
+            if (adapterCheckInOut == null) {
+                adapterCheckInOut = new CheckInDialogAdapter(getContext(), this);
+                rvCheckInOut.setLayoutManager(new LinearLayoutManager(getContext()));
+                rvCheckInOut.setAdapter(adapterCheckInOut);
+            }
             // setList runs after the adapter is attached, so its notifyDataSetChanged redraws the
             // visible list.
             adapterCheckInOut.setList(nearbyPlacesDataList);
+            rvCheckInOut.setVisibility(View.VISIBLE);
+            emptyListMessage.setVisibility(View.GONE);
         } else {
             rvCheckInOut.setVisibility(View.GONE);
             emptyListMessage.setVisibility(View.VISIBLE);
             emptyListMessage.setText(getString(R.string.lbl_no_businesses_nearby));
         }
-
-
-        return view;
     }
 }
